Builder tools that read the Rcp metadata show every property under its raw identifier, such as "firewallHost" or "enableStderr", next to descriptions that are written for people. The component as a whole has no description at all, so palettes and tooltips have nothing to say about what Rcp does. Property sheets and palettes should show readable labels, "Firewall Host" rather than "firewallHost", plus a short description of the component. The property set, order, hidden flags, short descriptions and editors stay exactly as they are.

Today getPropertyDescriptors builds 22 PropertyDescriptor objects against beanClass. It gives most of them a short description, marks several hidden, attaches editor classes to About, action, firewallType and protocol, and returns them in a fixed array. None of the descriptors is given a display name. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name has been set, so a property sheet that labels rows by display name shows "firewallPassword", "localHost", "stderrPort" and so on. The short descriptions are full English sentences, and the labels beside them are camel-case identifiers. That mismatch is the visible gap.

The second gap is at the level of the bean. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so the inherited method returns null and the Introspector probably builds a default descriptor from the class name, with no description of its own. A palette tooltip for Rcp then says nothing more than the class name. Everything else a tool asks of this class, icons and properties, is answered explicitly, so the bean descriptor is the one piece of presentation metadata still left to defaults.

For the labels I see two approaches. One is to add a setDisplayName call beside every setShortDescription, writing each label by hand. That means 22 more scattered lines, and any descriptor added later can be left without a label because nothing ties them together. The other is to derive the label from the property name at the single point where the array is assembled: walk the array once and set each descriptor's display name from its getName. The property names here are regular lower camel case, plus the one capitalised name About, so a mechanical conversion gives exactly the labels a person would write. I take the derived approach because it covers every descriptor by construction, including ones added in future, as long as they go into the result array.

The conversion rule is small. The first character is raised to upper case. A space goes before any later upper-case character whose predecessor is lower case. Every other character is copied unchanged. Checking the predecessor keeps a run of capitals together, so a name such as "URLPath" would stay "URLPath" rather than becoming "U R L Path". None of the current names contains such a run, but the rule should not produce nonsense if one appears. The helper lives next to loadClass as a static method, because it depends only on its argument. It uses StringBuffer and Character from the standard library, in keeping with the older style of the file, which uses raw Class and no generics.

Here are the values under the present and the new lines. For "firewallHost", getDisplayName now returns "firewallHost". Afterwards the loop sets it to "Firewall Host": the 'f' is raised, and 'H' follows the lower-case 'l', so a space goes before it. For "enableStderr" the label becomes "Enable Stderr". For "About" the first character is already upper case and no later capital follows a lower-case letter, so the label stays "About". For "timeout" it becomes "Timeout". For "socketHandle", which is hidden and read-only, it becomes "Socket Handle". The hidden flag is untouched, and a tool that honours it still leaves the row out.

The loop has to run after the array literal and before the return, still inside the try block. setDisplayName throws no checked exception, so the catch for IntrospectionException is unaffected. If any constructor throws, control reaches the catch before the loop, and the method still prints the stack trace and returns null exactly as before. There is therefore no case where some descriptors are labelled and others are not. The array order is not touched, and About stays last.

I considered building display names into a parallel table of strings indexed like the result array. That would let the labels differ from the mechanical form, for example "Enable stderr stream". But it couples two lists that must stay aligned by position, and the derived forms are already what a maintainer would write. If one property later needs a special label, a single setDisplayName after the loop can override it for that descriptor without disturbing the rule.

For the bean descriptor I override getBeanDescriptor and return a BeanDescriptor built from beanClass. It has the display name "Rcp" and a short description saying that the component copies a file between the local host and a remote host. That wording follows from the properties themselves, localFile, remoteFile, remoteHost and fileMode, and stays clear of claims the code does not support. No customizer class is passed, so tools keep using the property sheet driven by getPropertyDescriptors. The descriptor is built on each call. A BeanDescriptor is cheap, and the Introspector probably caches what it receives, so there is no reason to add a static field for it.

Using beanClass rather than loading the class again matters for consistency. The instance initializer has already resolved teltetix.Rcp into beanClass, or thrown NoClassDefFoundError during construction, so by the time getBeanDescriptor can be called, beanClass is non-null. The BeanDescriptor constructor accepts a Class and needs nothing else, so this method has no failure path of its own.

BeanDescriptor needs an import from java.beans. It goes beside the existing java.beans imports in alphabetical position. Nothing else in the import list changes.

Some comments have to follow the behaviour. The file header describes icons, property descriptors and the null-on-failure rule, so it should now also mention the bean descriptor and the derived display names. The class javadoc calls the class bean metadata for builder tools, and it can note the readable labels too. The comment above the result array says which descriptors go into it and in what order. It should also say that each descriptor is labelled from its property name before the array is returned, so that a maintainer adding a descriptor knows the label comes for free. The catch comment, about the Introspector falling back to reflection when null is returned, remains true. The loadClass comment also stays accurate, because the new helper sits after loadClass and does not alter it.

Callers that only read names, types, read and write methods, hidden flags, short descriptions or editor classes see no difference. getName still returns the same strings, because setDisplayName does not touch the programmatic name. A tool that matched rows by getDisplayName would now see the spaced forms. That is the point of the task, and it is the only observable difference on the property side. On the bean side, getBeanDescriptor changes from null to a populated descriptor.

A test should check several things. It should check that getPropertyDescriptors still returns 22 descriptors in the same order. It should check that getName is unchanged for every entry, and that getDisplayName gives "Firewall Host" for firewallHost, "Enable Stderr" for enableStderr, "About" for About, and "Timeout" for timeout. Hidden flags should still be set on firewallData, localPort, remotePort, socketHandle and stderrPort. A second test should check that getBeanDescriptor returns a descriptor whose getBeanClass is the same Class as beanClass, with display name "Rcp" and a non-empty short description. The helper itself is worth a direct check on a name with consecutive capitals, confirming that no space is inserted inside the run, and on a single lower-case letter, which should simply be raised.

The result is that builder tools present Rcp in the same terms as its descriptions: readable labels on every property and a one-line summary of the component. The metadata contract the rest of the program relies on stays as it is.

@@ -4,11 +4,14 @@
  * classes. Each class is looked up by name through loadClass and cached in a static field the
  * first time it is needed. Construction resolves rcpClass into beanClass, and
  * getPropertyDescriptors builds every descriptor against it. If any one descriptor cannot be
- * built, the whole array is dropped and null is returned.
+ * built, the whole array is dropped and null is returned. Each returned descriptor carries a
+ * readable display name derived from its property name, and getBeanDescriptor describes the
+ * component as a whole for palettes and tooltips.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,6 +20,8 @@
 /**
  * Bean metadata for teltetix.Rcp, read by builder tools through java.beans introspection. The bean
  * and editor classes are resolved by name at run time, so this class compiles without them.
+ * Besides icons and property descriptors it supplies a bean descriptor and a readable label for
+ * each property.
  */
 public class RcpBeanInfo extends SimpleBeanInfo {
   /**
@@ -51,6 +56,19 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Describes the component as a whole. Builder tools show the display name in palettes and the
+   * short description as a tooltip. The descriptor is built against beanClass, which the instance
+   * initializer has already resolved, and carries no customizer, so tools keep using the property
+   * sheet built from getPropertyDescriptors.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Rcp");
+    bd.setShortDescription("Copies a file between the local host and a remote host.");
+    return bd;
   }
   
   /**
@@ -137,8 +155,12 @@
       ppuser.setShortDescription("The identification of the remote user for a transfer.");      
       
       // The array order is the order tools receive. About is built first but placed last. All 22
-      // descriptors built above are included.
+      // descriptors built above are included. Each one is then labelled from its property name,
+      // so a descriptor added to this array gets a readable display name without further work.
       PropertyDescriptor result[] = {ppaction, ppenableStderr, ppfileMode, ppfirewallData, ppfirewallHost, ppfirewallPassword, ppfirewallPort, ppfirewallType, ppfirewallUser, pplocalFile, pplocalHost, pplocalPort, pppassword, ppprotocol, ppremoteFile, ppremoteHost, ppremotePort, ppsocketHandle, ppstderrPort, pptimeout, ppuser, ppAbout};
+      for (int i = 0; i < result.length; i++) {
+        result[i].setDisplayName(displayName(result[i].getName()));
+      }
       return result;
     }
     catch (IntrospectionException ex) {
@@ -163,4 +185,27 @@
     }
   }
 
+  /**
+   * Turns a property name into the label shown by builder tools. The first letter is raised to
+   * upper case and a space is put before every later upper-case letter that follows a lower-case
+   * one, so "firewallHost" becomes "Firewall Host", "About" stays "About" and a run of capitals
+   * such as "URLPath" is kept together.
+   */
+  static String displayName(String propertyName) {
+    StringBuffer label = new StringBuffer(propertyName.length() + 4);
+    for (int i = 0; i < propertyName.length(); i++) {
+      char c = propertyName.charAt(i);
+      if (i == 0) {
+        label.append(Character.toUpperCase(c));
+      }
+      else {
+        if (Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1))) {
+          label.append(' ');
+        }
+        label.append(c);
+      }
+    }
+    return label.toString();
+  }
+
 }
